The write-phase tests leave two gaps. The failed-update test checks that SQL and MongoDB still say pen after the rollback. It never shows that the new name was written inside the transaction first, so the test would also pass if the update never wrote anything. The failed-insert test already guards against that.

The hook-order test also only covers a failing validate. Nothing checks what happens when a store hook itself fails.

Wanted: the update test proves its rollback the same way the insert test does. A new case shows that a failing SQL or MongoDB post-read hook stops every hook after it. The failing-validation case should pin the full list of calls.

The insert case already does this well. `FailingInsert` implements `DbPostWriteExecution` and counts rows through the execution's own connection before its intra-transaction hook throws. `failedWriteRollsBackEveryStore` then asserts that count is 1 before asserting zero rows everywhere. Its comment says why: the zero counts come from a rollback, not from a write that never happened. `FailingUpdate` has no such check. It only implements `IntraTransactionExecution` and throws. `failedUpdateRollsBackAndKeepsTheLock` then checks that SQL and MongoDB both still say pen. A broken update that skipped the write entirely would pass that test just as well.

My fix mirrors the insert. `FailingUpdate` will also implement `DbPostWriteExecution`. Its hook will run `SELECT COUNT(*) FROM item WHERE name = 'ink'` on the connection it is handed and store the result in a new field, `inkRowsInTransaction`. The test will assert that field is 1 right after the `assertThrows`, ahead of the existing pen assertions. I count by name rather than reading the row by id. The name needs no knowledge of how the update exposes its id parameter. The test seeds only pen, so exactly one row named ink can exist inside the transaction and none after the rollback.

I am assuming the update execution calls the post-write hook the same way the insert does, on the connection that holds the open transaction. That is probably so, since the interface is named for writes in general rather than inserts. If it were not called for updates, the field would stay 0 and the new assertion would fail. That failure would point straight at the gap.

For the example in that test: under the present lines the update throws, SQL says pen, MongoDB says pen, and the lock is held. That is the same outcome as an update that never touched the row. Under the new lines the hook sees one ink row inside the transaction, so `inkRowsInTransaction` is 1. The rollback then brings SQL back to pen. Only a real write followed by a real rollback passes.

The second gap is in the select hooks. `Hooked` records each call and throws only from `validate`. The order test shows that a failed validation stops authenticate and sanitize. Nothing shows what happens when a store hook fails, for example whether a failed SQL post-select hook stops the MongoDB find hooks. I will give `Hooked` a `refusedHook` field. I will also add a small `record` helper that appends `hook + ":" + value` and throws `IllegalStateException` when the hook's name equals `refusedHook`. The four store hooks will call `record` with "dbPre", "dbPost", "mongoPre" and "mongoPost". Their recorded strings stay exactly as today, such as dbPre:null and dbPost:pen.

The comparison is `hook.equals(refusedHook)`, so the default null never throws. `hooksRunInOrder` keeps running unchanged. I considered a separate subclass for each failing hook, but one switchable field keeps the recording in one place. It also lets the new test reuse the exact call strings that the order test already relies on.

The new test, `refusedHookStopsTheLaterHooks`, seeds pen and runs two selects on fresh `Hooked` instances. With `refusedHook` set to "dbPost`", the expected calls are dbPre:null and dbPost:pen, and nothing after them. With "mongoPost", the expected calls are the four store hooks ending in mongoPost:pen, with no validate. That case shows a failing MongoDB hook also stops the checks that follow.

This file does not fix how a hook's `IllegalStateException` reaches the caller. Only validate's mapping to `BadRequestException` is pinned. So the new test uses `assertThrows(Exception.class, ...)` and rests its claims on the recorded calls. A comment says so. Fresh instances keep the two runs from sharing a call list.

I also sharpen the ink case in `hooksRunInOrder`. Today it asserts only that the last call is validate. I keep that assertion and add the full expected list: dbPre:null, dbPost:ink, mongoPre:null, mongoPost:ink, validate. This shows the store hooks really ran against the ink item before validation refused it. The existing comment about authenticate and sanitize stays true.

No existing check is loosened. The javadoc on `FailingUpdate` is extended to say it now also sees the new name inside the transaction. Other tests in this class do not touch `FailingUpdate`, and nothing else in the program refers to these nested test classes.

@@ -75,10 +75,25 @@
   }
 
   /**
-   * An update that fails the same way; it is used to check that a failed update leaves the lock
-   * held.
+   * An update that fails the same way after its post-write hook has seen the new name; it is used
+   * to check that a failed update rolls back and leaves the lock held.
    */
-  static class FailingUpdate extends UpdateItem implements IntraTransactionExecution {
+  static class FailingUpdate extends UpdateItem
+      implements DbPostWriteExecution, IntraTransactionExecution {
+    long inkRowsInTransaction;
+
+    public void getDbPostWriteDependencies(Connection connection) {
+      // Counts through the execution's own connection, so the uncommitted new name is included;
+      // failedUpdateRollsBackAndKeepsTheLock expects 1.
+      try (var resultSet = connection.createStatement()
+          .executeQuery("SELECT COUNT(*) FROM item WHERE name = 'ink'")) {
+        resultSet.next();
+        inkRowsInTransaction = resultSet.getLong(1);
+      } catch (SQLException sqlException) {
+        throw new RuntimeException(sqlException);
+      }
+    }
+
     public void executeIntraTransactionDependencies() {
       throw new IllegalStateException("refused inside the transaction");
     }
@@ -142,22 +157,31 @@
       MongoDbPreFindExecution, MongoDbPostFindExecution, ValidatedExecution,
       AuthenticatedItemsExecution, SanitizedItemsExecution {
     final List<String> calls = new ArrayList<>();
+    // The store hook named here throws after recording its call; null lets every hook pass.
+    String refusedHook;
+
+    void record(String hook, Object value) {
+      calls.add(hook + ":" + value);
+      if (hook.equals(refusedHook)) {
+        throw new IllegalStateException("refused in " + hook);
+      }
+    }
 
     public void getDbPreSelectDependencies(Connection connection) {
       // No item is loaded before the select, so this records dbPre:null.
-      calls.add("dbPre:" + getDbItem());
+      record("dbPre", getDbItem());
     }
 
     public void getDbPostSelectDependencies(Connection connection) {
-      calls.add("dbPost:" + getDbItem().name());
+      record("dbPost", getDbItem().name());
     }
 
     public void getMongoDbPreFindDependencies() {
-      calls.add("mongoPre:" + getMongoDbItem());
+      record("mongoPre", getMongoDbItem());
     }
 
     public void getMongoDbPostFindDependencies() {
-      calls.add("mongoPost:" + getMongoDbItem().getString("name"));
+      record("mongoPost", getMongoDbItem().getString("name"));
     }
 
     public void validate() {
@@ -196,6 +220,9 @@
     FailingUpdate update = new FailingUpdate();
     assertThrows(IllegalStateException.class, () -> update.update(
         Map.of("id", pen.id(), "lockId", lockId.toString()), "{\"name\": \"ink\"}"));
+    // The new name was visible inside the transaction, so the pen names below come from a
+    // rollback and not from a write that never happened.
+    assertEquals(1, update.inkRowsInTransaction);
     assertEquals("pen", sql("SELECT name FROM item WHERE id = ?", pen.id()));
     assertEquals("pen", mongoName(pen.id()));
     // The lock taken with lockId survives the rollback.
@@ -296,5 +323,26 @@
     // validate is the last recorded call, so authenticate and sanitize did not run after it
     // failed.
     assertEquals("validate", hooked.calls.get(hooked.calls.size() - 1));
+    // The store hooks still ran for ink before validate refused it.
+    assertEquals(List.of("dbPre:null", "dbPost:ink", "mongoPre:null", "mongoPost:ink", "validate"),
+        hooked.calls);
+  }
+
+  @Test
+  void refusedHookStopsTheLaterHooks() throws Exception {
+    Item pen = seed("pen", 1);
+    Hooked sqlRefused = new Hooked();
+    sqlRefused.refusedHook = "dbPost";
+    // The test only requires the select to fail; which exception a hook failure becomes is not
+    // pinned here.
+    assertThrows(Exception.class, () -> sqlRefused.select(Map.of("id", pen.id())));
+    // A refused SQL post-select hook stops the MongoDB hooks and the checks after them.
+    assertEquals(List.of("dbPre:null", "dbPost:pen"), sqlRefused.calls);
+    Hooked mongoRefused = new Hooked();
+    mongoRefused.refusedHook = "mongoPost";
+    assertThrows(Exception.class, () -> mongoRefused.select(Map.of("id", pen.id())));
+    // A refused MongoDB post-find hook stops validate, authenticate and sanitize.
+    assertEquals(List.of("dbPre:null", "dbPost:pen", "mongoPre:null", "mongoPost:pen"),
+        mongoRefused.calls);
   }
 }
